Tapping "查看分店" on the food package screen does almost nothing. Once the details have loaded and the shop has branches, it only flashes a short toast with the same words, and the user never sees any branch. The response already carries the branch list, so the page should use it. Tapping the link should list every branch with its name and address, show the chosen branch's address, phone and score, and let the user call that branch directly. Any branch dialog should close when newer details replace the list or when the screen is destroyed, so no stale or leaked window remains.

Today the branch list reaches the activity through updateUI, which stores infor.getFendian() in the field other. Apart from a leftover block in updateUI, the only code that reads it is the queryTV case in onClick. That case checks other != null && other.size() > 0 and then calls ToastTools.show(context, "查看分店", 1500). The user taps a link labelled as a way to see the branches and gets back the same words for a second and a half. updateUI also contains a leftover block, if (other != null) { int tmp = other.size(); }, which computes a size and discards it. It looks like the start of branch handling that was never finished. The data is already there and only the presentation is missing.

The natural place for the branch view is a dialog. The page's sections are bound by id from a layout I am not touching, and none of those ids is meant for a branch list. Adding an inline section would mean a layout change outside this file. A separate branch screen would need a new activity and manifest entry. A dialog built in code needs neither. It appears over the scroll view and only when the user asks for it, which fits a link that is currently a no-op.

I am using android.app.AlertDialog, not the appcompat one. The file already depends on the support library for Toolbar, but I do not know for sure that BaseActivity runs under an AppCompat theme, and the appcompat dialog fails without one. The platform dialog works with any theme and is part of the SDK, so it brings no new dependency risk. I need android.content.DialogInterface for the click listeners, so both imports go in next to android.content.Context.

The flow has two steps. showBranchList builds an AlertDialog titled "查看分店" plus the count in full-width parentheses. It has one item per branch and a "取消" button. Each item's text comes from branchLabel. It uses the branch name, falling back to "分店" when the name is empty, and adds the address on a second line when the address is not empty. Picking an item lets the list dialog dismiss itself, as setItems dialogs do, and opens showBranchDetail for that branch. The detail dialog has the branch name (or "分店") as its title. Its message has three lines: the address, the phone and the score with "分", and an empty address or phone reads "暂无". It has a "关闭" button. It adds a "拨打电话" button only when the phone is not empty, and that button calls ActivityUtil.startCallPhone(context, phone). The shop's own phoneIV handler already calls that helper with shop.getPhone(), so calling works the same way for the main shop and its branches.

The list dialog's listener must not index into other directly. updateUI reassigns other on every result, so a dialog opened from one response could get a click after a newer response has replaced the field, and then which would point into a different list. To avoid that, showBranchList copies other into a final local ArrayList, builds the rows from that copy, and the listener reads from the same copy. It also checks that which is inside the copy's bounds, which costs nothing. The rows shown and the branch opened therefore always come from the same snapshot.

A stale dialog is still misleading even if it is internally consistent, so updateUI closes it. The dead size computation is replaced by a call to dismissBranchDialogs right after other is assigned. That method dismisses whichever of the two dialogs is showing and clears both fields. It runs even when the new branch list is null, which is right: the old list no longer describes the shop.

The dialogs are kept in two fields, branchDialog and branchDetailDialog, for one more reason. A dialog that is still showing when the activity is destroyed leaks its window. onDestroy already detaches the presenter, so dismissBranchDialogs goes there too, before the existing comment and onDetach. showBranchList also calls it first, so a second tap cannot stack one list on top of another. I do not call it from showBranchDetail. By then the list dialog is already dismissing itself, and branchDialog will either be cleared later or overwritten on the next tap.

The guard in onClick stays the same. Before any result arrives other is null, and with an empty branch list the size check fails. In both cases the tap still does nothing, exactly as now. Only the non-empty branch changes, from the toast to showBranchList. The comment above the case currently says a toast appears when the list has entries. It now says the list opens, so it stays true.

Take a response whose fendian holds two branches. The first is named "一店" with address "中山路1号" and phone "0571123". The second has an empty name, empty address and empty phone. Under the present lines, tapping queryTV shows the toast "查看分店" for 1500 ms and nothing else. Under the new lines it opens a dialog titled "查看分店（2）" with two rows, "一店" over "中山路1号" and a plain "分店". Picking the first row opens a dialog titled "一店" whose message reads 地址：中山路1号, 电话：0571123 and the score followed by 分, with "拨打电话" and "关闭" buttons. Picking the second row opens a dialog titled "分店" whose message reads 地址：暂无 and 电话：暂无, with only "关闭", since there is no number to call.

Suppose that list dialog is open and updateUI delivers a response whose fendian is null. Under the present lines nothing would react, because there is no dialog. Under the new lines the open dialog is dismissed, other becomes null, and a later tap on queryTV does nothing, because the null check in onClick fails.

The branch objects are ListFoodShopEntity, the same type as the main shop. updateUI already calls getName, getAddress and getScore on it, and onClick calls getPhone, so the new code uses no getter the file does not use already. getScore is assigned to a float in updateUI, so concatenating it gives the same kind of text as scoreTV shows, such as 4.5分.

Nothing else a caller depends on changes. getStartIntent, the extra keys, the injected presenter, the FoodProDetailMvpView methods and every other onClick case stay as they are, so the launch from FoodDetailActivity and the Robolectric start in FoodScreensTest behave as before. The call permission path is the existing helper. No text or request sent to the server changes.

A test should start the activity through getStartIntent, deliver an entity through updateUI with two branches, and click queryTV. It should then assert that the latest alert dialog, probably via Robolectric's dialog shadow, has the counted title and two items, and that selecting the branch with an empty phone gives a detail dialog without a positive button. It should also check that a second updateUI dismisses an open list dialog, that a click with an empty or null fendian shows no dialog, and that destroying the activity with a dialog open leaves nothing showing.

@@ -9,7 +9,9 @@
  */
 package com.solrovex.yjsx.mvp.ui.function.food.pro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -107,6 +109,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open branch dialog would leak its window once the activity is gone.
+        dismissBranchDialogs();
         // Detaching here pairs with the onAttach in onCreate.
         mPresenter.onDetach();
         super.onDestroy();
@@ -167,6 +171,12 @@
     private FoodProductInforEntity infor;
     private ListFoodShopEntity shop;
     private List<ListFoodShopEntity> other;
+    /**
+     * Dialog listing the branches in other, and the one showing a single branch; both are closed
+     * when updateUI replaces other and in onDestroy.
+     */
+    private AlertDialog branchDialog;
+    private AlertDialog branchDetailDialog;
     private List<FoodProductItem2> data;
     private FoodProductItem2Adapter adapter;
     private List<DiscountEntity> discountList;
@@ -340,9 +350,9 @@
                 }
                 break;
             case R.id.queryTV: {
-                // The branch list comes from updateUI; a toast appears only when it has entries.
+                // The branch list comes from updateUI; the list opens only when it has entries.
                 if (other != null && other.size() > 0) {
-                    ToastTools.show(context, "查看分店", 1500);
+                    showBranchList();
                 }
                 break;
             }
@@ -386,6 +396,80 @@
         mPresenter.onGetProDetail(m_id, pro_id);
     }
 
+    /**
+     * Shows the branches from the last updateUI, one row per branch with its name and address.
+     * The rows and the click listener share one copy, so a later updateUI cannot shift the index.
+     */
+    private void showBranchList() {
+        dismissBranchDialogs();
+        final List<ListFoodShopEntity> branches = new ArrayList<>(other);
+        String[] rows = new String[branches.size()];
+        for (int i = 0; i < branches.size(); i++) {
+            rows[i] = branchLabel(branches.get(i));
+        }
+        branchDialog = new AlertDialog.Builder(context)
+                .setTitle("查看分店" + "（" + branches.size() + "）")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < branches.size()) {
+                            showBranchDetail(branches.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        branchDialog.show();
+    }
+
+    private String branchLabel(ListFoodShopEntity branch) {
+        String name = branch.getName();
+        String address = branch.getAddress();
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(name) ? "分店" : name);
+        if (!TextUtils.isEmpty(address)) {
+            label.append("\n").append(address);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Shows one branch's address, phone and score; the call button appears only when the branch
+     * has a phone number.
+     */
+    private void showBranchDetail(final ListFoodShopEntity branch) {
+        String name = branch.getName();
+        String address = branch.getAddress();
+        final String phone = branch.getPhone();
+        String message = "地址：" + (TextUtils.isEmpty(address) ? "暂无" : address)
+                + "\n电话：" + (TextUtils.isEmpty(phone) ? "暂无" : phone)
+                + "\n评分：" + branch.getScore() + "分";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(name) ? "分店" : name)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityUtil.startCallPhone(context, phone);
+                }
+            });
+        }
+        branchDetailDialog = builder.create();
+        branchDetailDialog.show();
+    }
+
+    private void dismissBranchDialogs() {
+        if (branchDialog != null && branchDialog.isShowing()) {
+            branchDialog.dismiss();
+        }
+        branchDialog = null;
+        if (branchDetailDialog != null && branchDetailDialog.isShowing()) {
+            branchDetailDialog.dismiss();
+        }
+        branchDetailDialog = null;
+    }
+
     @Override
     public void updateUI(FoodProductInforEntity result) {
         // infor and shop are the fields the click handlers read, so they are set before anything
@@ -425,9 +509,8 @@
         }
 
         other = infor.getFendian();
-        if (other != null) {
-            int tmp = other.size();
-        }
+        // A branch dialog built from the previous list no longer matches, so it is closed.
+        dismissBranchDialogs();
 
         List<FoodProductItem2> foodsetmeal = infor.getFoodsetmeal();
         if (foodsetmeal != null && foodsetmeal.size() > 0) {
